Backspace on the number keypad deletes only one step per tap. Holding the key down does nothing extra: the listener is called once, on release, however long the hold lasts. Clearing a longer entry therefore means tapping over and over, unlike any other keyboard.

Holding backspace should keep deleting at a steady pace until the finger lifts or slides off the key, or the keypad is hidden or removed from the screen. Releasing after such a hold must not delete one more. Short taps on backspace and the digit keys should behave as they do now.

Backspace is wired like any other key: `keyClick` sets a click listener on `btn_backspace`, and that listener invokes `inputBackspaceListener` with the tapped view. The touch listener beside it only swaps the foreground for the press tint and returns false, so the platform's own click handling decides when the callback runs. With no long click listener on the key, a hold of any length ends in a single click when the finger lifts. Nothing in this wiring notices that the key is still down.

The natural start signal for repeating is the platform's long click. It fires after the system's long press timeout, so it respects the user's touch and hold setting, and returning true from it suppresses the click that would otherwise follow on release. The alternative is to start a timer from `ACTION_DOWN` in the touch listener. I would then have to choose my own timeout, tell taps from holds myself and swallow the final click, all of which `View` already does.

So the long click calls `inputBackspaceListener` immediately and queues the next call 100 milliseconds later, and each run queues another. Ten calls per second is quick enough to clear a numeric entry and slow enough to stop at a chosen digit. I keep the interval as a named constant, because it is a matter of feel that somebody may want to adjust.

Take a hold that is released 250 milliseconds after the long press timeout. Under the present lines the listener runs once, on release. Under the new lines it runs at 0, 100 and 200 milliseconds after the timeout, three times in all, and the release adds nothing. A tap shorter than the timeout never reaches the long click, so it still gives exactly one call on release, as it does today.

Stopping needs more care than starting. Lifting the finger and a cancelled gesture both arrive in the touch listener of `keyClick`, where the two branches do the same thing: they restore the saved foreground. I join them and let `keyClick` take an optional release action that runs there. A view holds only one touch listener, so setting a second one on the backspace key would silently drop its tint. The new parameter sits before `listener` and defaults to doing nothing, so calls that pass only a view and a trailing lambda keep their meaning.

A finger that slides off the key produces neither of those two events while it stays down. `View` does clear the pressed state in that case, so each queued run checks `isPressed` before it calls the listener and ends the repeat if the key is no longer pressed. The same check handles an accessibility service that triggers the long click as an action. No touch accompanies it, so no release would ever arrive. The user gets one deletion, and the next queued run finds the key unpressed and stops. It also covers a hardware select key, whose release never passes through a touch listener.

Hiding the keypad is the other way to lose the key. Setting `View.GONE` does not by itself cancel a touch in progress, so a repeat could go on deleting from an invisible keypad. I therefore end the repeat in `changeShowHide` when it hides, and the queued run also checks `isShown`, which covers code that sets the visibility of the keypad or a parent directly. `ToChildActivity` both calls `changeShowHide` and assigns `inputBackspaceListener`, so the two features already meet in one screen. If a listener hides the keypad from inside its own callback, the held key has been cleared by the time the callback returns, and `repeatBackspace` checks that before it queues another run.

Detaching needs explicit cleanup too, so that a queued run does not outlive the screen. I queue on the keypad itself and not on the backspace key. A view group detaches its children before its own `onDetachedFromWindow` runs, and once the child is detached, its `removeCallbacks` no longer reaches the handler that holds the pending run. The keypad is still attached at that point, so removing its own callback works.

The one difference that callers can notice is that `inputBackspaceListener` may now run many times during a single press. Its type and argument stay the same, and it is still read at each call, so it can be assigned late or left null. A listener must, however, cope with being called after the input is already empty. Repeated taps can cause that today, so existing listeners probably handle it, but the one in `ToChildActivity` should be checked. I put this requirement in the property's documentation. The platform may also give its usual haptic feedback for a handled long click.

I leave the digit keys alone. Repeating a digit on hold is rarely wanted on a keypad like this one, and giving those keys a long click would take away the click that a slow press produces today.

Tests should pin down that a short tap gives one call and that a hold gives the first call at the long click and one more per 100 milliseconds of advanced looper time, with no call from the release. They should also show that the calls stop after `ACTION_UP`, after `ACTION_CANCEL`, after the finger slides off, after `changeShowHide` hides the keypad, including from inside the listener, and after detaching. A long click performed without any touch should give exactly one call. A slow press on a digit should still report that digit once.

@@ -3,7 +3,8 @@
  * backspace key into callbacks. The init block inflates the layout, sets full width and content
  * height, then passes each key through keyClick, which adds click forwarding and a press tint.
  * Both listeners are nullable and read at tap time, so they can be assigned after construction.
- * changeShowHide toggles visibility by flipping isShow.
+ * Holding backspace repeats its callback until the finger lifts or leaves the key.
+ * changeShowHide toggles visibility by flipping isShow, and hiding the keypad ends a repeat.
  */
 package com.velrito.witty.widget
 
@@ -20,11 +21,33 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrito.witty.R
 
+// Pause between two backspace callbacks while the key is held
+private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+
 class WittyNumberKeyboard(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
     private var isShow: Boolean = true
     var inputChangeListener: ((num: Int) -> Unit)? = null
+
+    /**
+     * Called with the backspace key once per tap. While the key is held it is called repeatedly,
+     * so it has to accept calls after the input is already empty.
+     */
     var inputBackspaceListener: ((View) -> Unit)? = null
+
+    // The backspace key while its hold is repeating, otherwise null.
+    private var heldBackspace: View? = null
+
+    // A key stops being pressed when the finger slides off it, and a long click from an
+    // accessibility service never presses it, so the state is checked before every repeat.
+    private val backspaceRepeat: Runnable = Runnable {
+        val key = heldBackspace
+        if (key != null && key.isPressed && key.isShown) {
+            repeatBackspace(key)
+        } else {
+            stopBackspaceRepeat()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_witty_number_keyboard, this, true)
@@ -67,7 +90,15 @@
             inputChangeListener?.invoke(0)
         }
         // Backspace hands the tapped view to its listener instead of a number.
-        keyClick(findViewById<ImageView>(R.id.btn_backspace)) { inputBackspaceListener?.invoke(it) }
+        val backspace = findViewById<ImageView>(R.id.btn_backspace)
+        keyClick(backspace, onRelease = { stopBackspaceRepeat() }) {
+            inputBackspaceListener?.invoke(it)
+        }
+        // Returning true marks the hold as handled, so releasing the key adds no click of its own.
+        backspace.setOnLongClickListener { key ->
+            repeatBackspace(key)
+            true
+        }
     }
 
     /**
@@ -79,12 +110,35 @@
         if (isShow) {
             visibility = View.VISIBLE
         } else {
+            stopBackspaceRepeat()
             visibility = View.GONE
         }
     }
 
-    // Click forwarding plus a translucent foreground highlight while the key is pressed
-    private fun keyClick(view: View, listener: (v: View) -> Unit) {
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Runs the backspace callback once and queues the next run. It is queued on the keypad, not on
+    // the key, because the key is already detached when onDetachedFromWindow runs here.
+    private fun repeatBackspace(key: View) {
+        heldBackspace = key
+        inputBackspaceListener?.invoke(key)
+        // The listener may have hidden the keypad through changeShowHide, which ends the repeat.
+        if (heldBackspace != null) {
+            postDelayed(backspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        heldBackspace = null
+        removeCallbacks(backspaceRepeat)
+    }
+
+    // Click forwarding plus a translucent foreground highlight while the key is pressed. onRelease
+    // runs when the touch ends, whether the finger lifts or the gesture is cancelled.
+    private fun keyClick(view: View, onRelease: () -> Unit = {}, listener: (v: View) -> Unit) {
         view.setOnClickListener { v ->
             listener(v)
         }
@@ -95,13 +149,14 @@
                 viewForeground = v.foreground
                 v.foreground =
                     ColorDrawable(Color.parseColor("#0D000000"))
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
                 v.foreground = viewForeground
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                v.foreground = viewForeground
+                onRelease()
             }
-            // Returning false leaves the touch unconsumed, so the view's normal click handling
-            // still runs the click listener.
+            // Returning false leaves the touch unconsumed, so the view's normal handling still
+            // runs the click and long click listeners.
             return@setOnTouchListener false
         }
     }
